Today the startup manager can only create the initializers listed in the manifest metadata, all at once, when discovery runs. Initializers that a component wants created lazily, on first use, cannot be requested at all. The only way in is the raw per-component method, which skips the shared cache locking and the cycle tracking. App code also cannot ask whether a component was set up eagerly. Provide a supported, thread-safe way to create a single component and its dependencies on demand, returning the cached instance afterwards, and a way to ask whether a class was listed for eager startup.

The manager has two entry points today. discoverInitializers reads the metadata Bundle and picks the keys whose value equals the androidx_startup string. It loads those keys as classes, keeps the ones that implement Initializer in discoveredInitializers, and then walks all of them with a single fresh HashSet as the in-progress set. initialize does the per-component work. It detects a cycle through that set, builds the initializer reflectively, creates its dependencies first, calls create and caches the result in createdComponents. Every component the app gets is therefore either listed in the metadata or a dependency of one that is.

That leaves a gap. A library component that should only start when the app first needs it has no way to be created. It cannot be listed in the metadata, or it would be started eagerly. The only other door is initialize itself, which is public. A caller using it directly has to invent its own in-progress set and gets no locking around createdComponents, which is a plain HashMap. discoveredInitializers is a plain HashSet too. Nothing in the file guards either of them. The only thing lock protects today is the construction of the singleton.

There is a nastier case as well. An initializer's create may ask for another component on demand. If it does that through initialize with a new empty set, and the component it asks for is the one being built, the cycle check cannot fire. The fresh set does not contain the component, createdComponents does not have it yet, and the call recurses until the stack overflows. So an on-demand API has to share the in-progress set of any walk already running.

I want one public method that takes an Initializer class and returns its component. It creates the component and its missing dependencies if needed, and otherwise returns the cached object without running create again. I also want a small query that reports whether a class was listed for eager startup, which is just membership in discoveredInitializers. Callers have to use both by name: initializeComponent and isEagerlyInitialized.

For thread safety I use the existing static lock rather than a new monitor. It already exists, every instance is the singleton anyway, and one lock means eager discovery and on-demand requests can never interleave their updates to createdComponents. Java monitors are reentrant. So when a create method running inside discoverInitializers calls initializeComponent on the same thread, it re-enters the lock instead of deadlocking. A request from another thread simply waits until the walk finishes, and then it usually finds its component already cached. Holding the lock while user create methods run is a deliberate choice. The alternative is a finer-grained scheme, for example per-component futures. The code gives no reason to need that, and it would make cycle detection much harder to reason about.

To share the in-progress set I add one non-final field, activeInitializing. It holds the set of the walk currently running on the thread that owns the lock, and null otherwise. Only the lock holder reads or writes it, so it needs no volatile. initializeComponent first returns the cached object if createdComponents contains the class. If activeInitializing is non-null, it calls initialize with that set. Otherwise it installs a new set, calls initialize, and clears the field in a finally. discoverInitializers gets the same treatment: it remembers the outer value, uses it if present or a new set otherwise, and restores the outer value in its finally. The ClassNotFoundException handling stays as it is, wrapped in StartupException.

One detail in discoverInitializers changes because of this. The loop iterates directly over discoveredInitializers. If a create method triggered another discovery that added classes, the iterator would throw ConcurrentModificationException. Walking toArray() takes a snapshot with no new import. The existing comment about running every class found so far stays true, and I extend it to mention on-demand components and the snapshot.

Argument checking stays minimal and specific to this job. If the class does not implement Initializer, initializeComponent throws IllegalArgumentException with a message naming the class. Letting it fall into initialize would produce a StartupException wrapping a ClassCastException, which hides the mistake. Everything that goes wrong after that point behaves as it does today. A missing no-argument constructor, a failing dependency or a failing create all become a StartupException through the existing catch in initialize, so on-demand and eager failures look the same to callers.

Take a concrete case. Say the metadata lists only class A, and class C depends on A but is not listed. Under the present lines, discovery creates A, caches it, and C never exists. The only way to get C is initialize(C, new HashSet()) from outside, with no lock. Under the new lines, initializeComponent(C) takes the lock and sees that C is not cached. No walk is active, so it installs a new set. initialize adds C, builds it, sees that dependency A is already in createdComponents, calls C's create, and caches the result. A second call returns that same object at once. isEagerlyInitialized(A) is true and isEagerlyInitialized(C) is false.

Now the self-request case: A's create calls initializeComponent(A) during discovery. Today this cannot happen through a supported path, and through initialize with a fresh set it would recurse without end. Under the new lines, the nested call finds A not cached and activeInitializing non-null. It calls initialize(A, outer), and outer already contains A, so the existing "Cannot initialize %s. Cycle detected." IllegalStateException fires. It escapes A's create and is wrapped in a StartupException by the catch around A's construction, just like a dependency cycle. I add a sentence to the cycle example comment in initialize so it covers this route too.

Other comments need mending. The class header describes only the metadata path, so it gains a sentence on on-demand creation and on the lock guarding shared state. The double-checked locking comment says the lock only makes sure one instance is built, which becomes incomplete, so I say that it also guards createdComponents, discoveredInitializers and activeInitializing. initialize keeps its public signature, since other code may call it, but I note that callers are expected to hold the lock, as both new paths do.

Existing behaviour for current callers is unchanged. getInstance is untouched. discoverInitializers with a null Bundle still does nothing, and with a Bundle it still discovers, runs and caches the same classes in the same way. The only differences are that it now holds the lock while doing so, shares its in-progress set through activeInitializing and walks a snapshot of discoveredInitializers. initialize's body changes only in a comment. Tracing stays as it is.

Tests should cover these cases. An unlisted component with a listed dependency is created once and cached, and a repeat call returns the identical object. A component whose create requests itself fails with a StartupException caused by the cycle error, not with a StackOverflowError. A dependency cycle reached through initializeComponent fails the same way. A class that does not implement Initializer gets IllegalArgumentException. isEagerlyInitialized distinguishes listed from unlisted classes. After any failure, activeInitializing should be null again, so a later request starts a new walk. A concurrent test can request the same unlisted component from two threads and check that create runs exactly once.

@@ -3,7 +3,9 @@
  * instance. A lazily made singleton picks the keys whose value equals the androidx_startup string
  * and loads those keys as classes that implement Initializer. It then creates each class after its
  * dependencies and caches every result in createdComponents. A set of components still under
- * construction detects dependency cycles.
+ * construction detects dependency cycles. Components can also be requested on demand, which lets
+ * initializers that are not listed in the Bundle run on first use; all shared state is guarded by
+ * the same lock that guards the singleton.
  */
 package app.startup;
 
@@ -23,13 +25,21 @@
 public final class AppStartupManager {
     /**
      * Double-checked locking: volatile makes the published instance visible to other threads, and
-     * lock ensures only one instance is built.
+     * lock ensures only one instance is built. The same lock guards createdComponents,
+     * discoveredInitializers and activeInitializing, so eager startup and on-demand requests from
+     * different threads never update them at the same time.
      */
     public static volatile AppStartupManager instance;
     public static final Object lock;
     public final Context appContext;
     public final HashMap createdComponents;
     public final HashSet discoveredInitializers;
+    /**
+     * In-progress set of the dependency walk currently running on the thread that holds lock, or
+     * null when no walk is running. Requests made from inside create reuse it so that a component
+     * asking for itself, directly or through its dependencies, is reported as a cycle.
+     */
+    private HashSet activeInitializing;
 
     static {
         Object object = new Object();
@@ -62,33 +72,88 @@
     public final void discoverInitializers(Bundle metadata) {
         final String str = this.appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
-            try {
+            synchronized (AppStartupManager.lock) {
                 // One in-progress set is shared by every root initializer, so a cycle is caught
-                // across the whole dependency walk.
-                HashSet set = new HashSet();
-                Iterator<String> iterator = metadata.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    // getString with a null default returns null for missing or non-string values,
-                    // so those keys are skipped.
-                    if (str.equals(metadata.getString(key, null))) {
-                        Class className = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(className)) {
-                            this.discoveredInitializers.add(className);
+                // across the whole dependency walk. If this runs from inside a walk already in
+                // progress, that walk's set is reused and restored afterwards.
+                HashSet outer = this.activeInitializing;
+                HashSet set = outer != null ? outer : new HashSet();
+                this.activeInitializing = set;
+                try {
+                    Iterator<String> iterator = metadata.keySet().iterator();
+                    while (iterator.hasNext()) {
+                        String key = iterator.next();
+                        // getString with a null default returns null for missing or non-string
+                        // values, so those keys are skipped.
+                        if (str.equals(metadata.getString(key, null))) {
+                            Class className = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(className)) {
+                                this.discoveredInitializers.add(className);
+                            }
                         }
                     }
+                    // Every class found so far is run, including classes found by an earlier
+                    // call; components already in the cache, whether created eagerly or on
+                    // demand, are not created again. A snapshot is walked so that a nested call
+                    // that discovers more classes does not disturb this loop.
+                    for (Object discovered : this.discoveredInitializers.toArray()) {
+                        this.initialize((Class)discovered, set);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
+                } finally {
+                    this.activeInitializing = outer;
                 }
-                // Every class found so far is run, including classes found by an earlier call;
-                // components already in the cache are not created again.
-                for (Object discovered : this.discoveredInitializers) {
-                    this.initialize((Class)discovered, set);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Returns the component created by the given Initializer class, creating it and its
+     * dependencies first if that has not happened yet. The class does not need to be listed in the
+     * metadata. A component that is already cached, whether it was created eagerly or by an
+     * earlier request, is returned without running its Initializer again. Failures are reported
+     * as a StartupException, the same way as during eager startup.
+     */
+    public final Object initializeComponent(Class component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            String message = String.format("%s does not implement Initializer.", component.getName());
+            throw new IllegalArgumentException(message);
+        }
+        synchronized (AppStartupManager.lock) {
+            if (this.createdComponents.containsKey(component)) {
+                return this.createdComponents.get(component);
+            }
+            HashSet outer = this.activeInitializing;
+            if (outer != null) {
+                // Requested from inside a running walk, for example from another component's
+                // create: share its in-progress set so a request for a component that is still
+                // being built is reported as a cycle instead of recursing forever.
+                return this.initialize(component, outer);
+            }
+            HashSet set = new HashSet();
+            this.activeInitializing = set;
+            try {
+                return this.initialize(component, set);
+            } finally {
+                this.activeInitializing = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the component's class was listed in the metadata for eager startup, as opposed
+     * to being created only when requested.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        synchronized (AppStartupManager.lock) {
+            return this.discoveredInitializers.contains(component);
+        }
+    }
+
+    /**
+     * Callers are expected to hold lock; initializeComponent and discoverInitializers do.
+     */
     public final Object initialize(Class component, HashSet initializing) {
         boolean tracingEnabled = TraceState.isEnabled();
         try {
@@ -97,7 +162,8 @@
             }
             // Example: A depends on B, and B depends on A. initialize(A) adds A, initialize(B)
             // adds B, the nested initialize(A) throws here, and the catch at each level wraps the
-            // error in a StartupException.
+            // error in a StartupException. The same happens when A's create requests A on
+            // demand, because that request shares the running walk's in-progress set.
             if (initializing.contains(component)) {
                 String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
                 throw new IllegalStateException(message);
